The analytics logging in TrackingAction is written out in full for every id that reports an event. Four ids repeat the same Firebase-plus-Adjust pair of calls. Two more repeat a three-line Firebase sequence that reads its provider out of a one-element array and spells the event name twice, so a mistyped copy could send one event under two names. Each sequence should exist once, with every id stating only its event name and, where there is one, its Adjust token. The events, tokens, logging order and callback behaviour must stay exactly as they are.

The invoke method switches on $r8$classId, and six of its ids log something before they run the callback. Ids 8, 20, 21 and 22 call TrackingUtils.logFirebaseEvent with an event name and then TrackingUtils.logEvent with a token and AnalyticsProvider.ADJUST. Ids 9 and 12 do something different: they take a provider, call trackEvent on its service, and then pass the same event name to EventRecorder.recordEvent. Within each group the only things that vary are the strings, yet the whole sequence is spelled out each time.

The second group is the more awkward one. It builds an array holding only AnalyticsProvider.FIREBASE and immediately reads element 0, which is a long way of writing AnalyticsProvider.FIREBASE, and id 9 needs a comment to say so. The result goes into analyticsProvider2 in one place and analyticsProvider3 in the other, which suggests a difference that does not exist. The event name also appears twice per id, so a typo in one copy would compile and quietly make the service and the recorder disagree about what happened.

I want two private static helpers, one per sequence. logFirebaseAndAdjust takes the event name and the Adjust token; trackAndRecordFirebaseEvent takes only the event name. Each logging id then becomes one helper call followed by the function0.invoke() it already has. The helpers can be static because neither needs the instance: everything that varies arrives as an argument.

I considered a single helper for all six ids with an optional token, but the two groups do not reach Firebase the same way. One goes through TrackingUtils.logFirebaseEvent, the other through getService().trackEvent plus EventRecorder. Those may or may not be equivalent underneath, and that still has to be checked before anyone unifies them, so I keep both routes distinct. I also leave the callback call out of the helpers. Their names then describe logging only, and the rule that logging comes before the callback stays readable in each case.

Take id 21. Today it calls logFirebaseEvent("welcomeScreen_login"), then logEvent("73fhn1", AnalyticsProvider.ADJUST), then the callback. Afterwards it calls logFirebaseAndAdjust("welcomeScreen_login", "73fhn1"), which makes those same two calls in that order, and then the callback. For id 12, the service today gets trackEvent(null, "orderFlow_addPaymentCancelled") and the recorder gets the same name with the FIREBASE provider and null. Through trackAndRecordFirebaseEvent both calls receive identical arguments in the same order, only now the name is written once at the case.

Failure behaviour needs the same care. If a logging call throws, the exception leaves the helper and then invoke, so the callback is not reached, just as now. If the callback throws, the events have already been sent, which is what the comment on id 8 promises, and that comment remains true. A null callback on one of these six ids still logs first and then fails at function0.invoke(). The two parameters of logFirebaseAndAdjust are both strings, so they could be swapped unnoticed; naming them eventName and adjustToken is the modest protection available, and the tokens look nothing like event names.

Callers elsewhere build this class with ids such as 16, 19, 23, 24 and 25, none of which I touch, and the constructor, the fields and the meaning of every id are unaffected. The explanation of the null arguments currently sits beside id 9 although id 12 does the same thing, so it belongs on the helper, where it covers both. The remark about the one-element array goes away along with the array.

A test should pin down, for each of the six ids, the exact event name, the token where there is one, and the order of the logging calls relative to the callback. For ids 9 and 12 it should also check that the service and the recorder receive the same name. One case with a throwing callback would confirm that logging has already happened by then.

@@ -22,6 +22,25 @@
   public TrackingAction(int i, Function0 function0) {
     this.$r8$classId = i;
     this.callback = function0;
+  }
+
+  /**
+   * Logs an event to Firebase by name, then to Adjust by the fixed token string that stands for
+   * it there.
+   */
+  private static void logFirebaseAndAdjust(String eventName, String adjustToken) {
+    TrackingUtils.logFirebaseEvent(eventName);
+    TrackingUtils.logEvent(adjustToken, AnalyticsProvider.ADJUST);
+  }
+
+  /**
+   * Tracks an event on the Firebase provider's service with a null first argument, then records
+   * it under the same name through EventRecorder with a null third argument.
+   */
+  private static void trackAndRecordFirebaseEvent(String eventName) {
+    AnalyticsProvider provider = AnalyticsProvider.FIREBASE;
+    provider.getService().trackEvent(null, eventName);
+    EventRecorder.recordEvent(eventName, provider, null);
   }
 
   @Override
@@ -57,16 +76,11 @@
       case 8:
         // The event is logged before the callback runs, so it is recorded even if the callback
         // throws.
-        TrackingUtils.logFirebaseEvent("orderFlow_orderFlowStarted");
-        TrackingUtils.logEvent("be09rq", AnalyticsProvider.ADJUST);
+        logFirebaseAndAdjust("orderFlow_orderFlowStarted", "be09rq");
         function0.invoke();
         break;
       case 9:
-        // The one-element array yields FIREBASE. The event is tracked on its service with a null
-        // first argument and also recorded through EventRecorder with a null third argument.
-        AnalyticsProvider analyticsProvider2 = (new AnalyticsProvider[]{AnalyticsProvider.FIREBASE})[0];
-        analyticsProvider2.getService().trackEvent(null, "orderFlow_orderFlowNotStarted");
-        EventRecorder.recordEvent("orderFlow_orderFlowNotStarted", analyticsProvider2, null);
+        trackAndRecordFirebaseEvent("orderFlow_orderFlowNotStarted");
         function0.invoke();
         break;
       case 10:
@@ -76,9 +90,7 @@
         function0.invoke();
         break;
       case 12:
-        AnalyticsProvider analyticsProvider3 = (new AnalyticsProvider[]{AnalyticsProvider.FIREBASE})[0];
-        analyticsProvider3.getService().trackEvent(null, "orderFlow_addPaymentCancelled");
-        EventRecorder.recordEvent("orderFlow_addPaymentCancelled", analyticsProvider3, null);
+        trackAndRecordFirebaseEvent("orderFlow_addPaymentCancelled");
         function0.invoke();
         break;
       case 13:
@@ -111,18 +123,15 @@
         break;
       case 20:
         // Each welcome-screen id pairs a Firebase event name with a fixed Adjust token string.
-        TrackingUtils.logFirebaseEvent("welcomeScreen_tariff");
-        TrackingUtils.logEvent("gmd7yl", AnalyticsProvider.ADJUST);
+        logFirebaseAndAdjust("welcomeScreen_tariff", "gmd7yl");
         function0.invoke();
         break;
       case 21:
-        TrackingUtils.logFirebaseEvent("welcomeScreen_login");
-        TrackingUtils.logEvent("73fhn1", AnalyticsProvider.ADJUST);
+        logFirebaseAndAdjust("welcomeScreen_login", "73fhn1");
         function0.invoke();
         break;
       case 22:
-        TrackingUtils.logFirebaseEvent("welcomeScreen_cancel");
-        TrackingUtils.logEvent("69iq22", AnalyticsProvider.ADJUST);
+        logFirebaseAndAdjust("welcomeScreen_cancel", "69iq22");
         function0.invoke();
         break;
       case 23:
